When Unity starts an Alipay payment, the JSON that comes back through the callback carries only a status word, the SDK's result string and a memo. Nothing in it says which payment it belongs to. A game that retries, or lets a player start a second purchase before the first callback arrives, cannot tell which order a SUCCESS or CANCEL refers to.

Unity should be able to hand over its own identifier when it starts a payment and get that identifier back in the callback, on every path including errors. Games that never pass one must receive exactly the JSON they get today.

Today `pay(orderInfo)` starts a worker thread that calls `payV2` and puts the returned map into a `Message`, tagged `SDK_PAY_FLAG`, and sends it to `mHandler`. The handler casts `msg.obj` back to a map and calls `handlePayResult`. That maps `resultStatus` onto one of five status words and calls `sendResultToUnity(status, resultInfo, memo)`. There are two other exits. An empty order sends ERROR with "Order info is empty" straight away, and an exception on the worker sends ERROR with "Payment exception: ...". All three exits end in `sendResultToUnity`. It formats `{"status":...,"result":...,"message":...}` and posts it to the configured GameObject and method.

Nothing on any of those paths carries anything from the caller. The callback target is one fixed GameObject and method held in shared fields, so every payment's result arrives at the same place in the same shape. If two payments overlap, Unity receives two indistinguishable callbacks. The SDK's `result` string does include the trade number on success. It is absent on cancel, on the empty-order error and on exceptions, and Unity would have to parse an SDK-specific payload to dig it out. The bridge itself has no notion of which call produced a result, and that is the gap to close.

I want a second `pay` overload that takes an extra `requestId` string. The bridge never interprets it. It only reports it back as a `"requestId"` field in the JSON. The existing `pay(orderInfo)` becomes a thin delegate to `pay(orderInfo, null)`, and a null id means the field is left out. Existing callers call `pay("")` with a single argument. Unity's Java interop picks the method by argument count, so those calls still bind to the one-argument form and still get exactly the three-field JSON. Adding an overload rather than changing the signature keeps that binding intact.

The key design question is how the id reaches the handler. The class already keeps per-bridge state in fields (`currentActivity`, `unityCallbackObject`, `unityCallbackMethod`), and the obvious move would be another field set in `pay`. That is exactly wrong for this feature. The bridge is a singleton. A second `pay` call would overwrite the field before the first payment's message reaches the handler, and the first callback would then report the second id, which is the very confusion the feature is meant to remove. The id has to travel with its own payment.

Inside the runnable that is easy, because `requestId` is a final parameter captured by the closure. The exception branch can pass it directly. Crossing the handler boundary needs the message to carry it. `msg.obj` is already taken by the result map, and the handler's cast depends on that, so I leave `obj` alone. A `Message` has its own data `Bundle` for exactly this, so I store the id there under a constant key, `KEY_REQUEST_ID`. That needs an import of `android.os.Bundle`. On the receiving side, `msg.getData()` never returns null; it creates an empty bundle if none was set. `getString` returns null both for a key stored with a null value and for a missing key, so the null-means-absent rule falls out naturally. The other option was a small holder class wrapping the map and the id in `obj`. That would mean rewriting the cast and its comment for no gain, so the bundle is the lighter choice.

`handlePayResult` gains the id as a second parameter and simply forwards it. Its status mapping is untouched, so "6001" is still CANCEL and "1234" or null is still ERROR. `sendResultToUnity` is private and every caller lives in this class, so I can widen its signature to four parameters without any compatibility concern. All three call sites then pass the id along. The empty-order check passes it too, so even a rejected call can be matched up by the caller.

The JSON is built by hand with `String.format`, and the closing brace sits inside the format string. To make the field optional, I drop the brace from the format, start a `StringBuilder` with the formatted prefix, append `,"requestId":` plus the quoted id only when it is non-null, then append `}`. The id goes through `JSONObject.quote` like result and message. An id containing quotes or backslashes therefore stays valid JSON, and the bridge never trusts caller text to be well-formed. The `jsonResult` captured by the UI-thread runnable stays a final String, so the posting code below does not change.

Now some concrete values. With a callback set and `pay("")`, today Unity receives `{"status":"ERROR","result":"","message":"Order info is empty"}`. After the change, that call delegates with a null id and produces exactly the same string. `pay("", "order-7")` produces `{"status":"ERROR","result":"","message":"Order info is empty","requestId":"order-7"}`. For a normal payment that the SDK finishes with resultStatus "9000", a null result string and memo "ok", the one-argument form gives `{"status":"SUCCESS","result":"","message":"ok"}`. With id order-7 the output is the same plus `,"requestId":"order-7"` before the closing brace. I'll extend the worked example in the comment near the format so it shows both shapes.

On edge cases: an empty string id is not null, so it is echoed as `"requestId":""`. I think that is the honest behaviour, because the bridge should report what it was given, and only the absence of an id suppresses the field. A non-null id whose callback is not configured is logged and dropped like any other result, because the early return in `sendResultToUnity` comes first. The id does not change which activity is used or when the thread starts. It only rides along.

Some comments need mending. The javadoc on `sendResultToUnity` describes result and message as the quoted fields; it has to mention the optional quoted id and that a null id adds nothing. The example comment under the format gets the second shape. The new overload needs a short javadoc explaining the echo and the null rule. Near the message construction, a comment should explain why the id lives in the message's bundle rather than in a field, so nobody later "simplifies" it back into a shared field. The handler gets a line noting that `getData` never returns null and what a missing id reads as.

A test should pin down several things. `pay("")` with a callback still yields the three-field JSON unchanged. `pay("", "order-7")` yields the four-field JSON with the id last. An id containing a double quote is escaped by `JSONObject.quote`. For the handler path, a message carrying a result map and a bundle with `requestId` should reach Unity with that id. A message whose data bundle holds no id should produce no `requestId` field. Two payments started with different ids should each report their own id, which is the property the bundle approach exists to guarantee.

@@ -9,6 +9,7 @@
 package com.brivotia.eye.android;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,6 +30,11 @@
      * other what value is ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Key under which pay stores the caller's request id in the result message's data bundle, so
+     * the id travels with its own payment rather than through a shared field.
+     */
+    private static final String KEY_REQUEST_ID = "requestId";
     
     /**
      * Created by the first getInstance call and returned by every later call, so the state set by
@@ -51,7 +57,10 @@
                     // SDK_PAY_FLAG.
                     @SuppressWarnings("unchecked")
                     Map<String, String> payResult = (Map<String, String>) msg.obj;
-                    handlePayResult(payResult);
+                    // getData never returns null; a message sent without an id reads back null
+                    // here, which keeps requestId out of the JSON.
+                    String requestId = msg.getData().getString(KEY_REQUEST_ID);
+                    handlePayResult(payResult, requestId);
                     break;
                 default:
                     break;
@@ -87,6 +96,15 @@
     }
     
     public void pay(final String orderInfo) {
+        pay(orderInfo, null);
+    }
+    
+    /**
+     * Same as pay(orderInfo), but echoes requestId back to Unity as a "requestId" field of the
+     * result JSON, so a caller with several payments in flight can tell which one finished. A null
+     * requestId leaves the field out, exactly as the one-argument form does.
+     */
+    public void pay(final String orderInfo, final String requestId) {
         Log.d(TAG, "Starting Alipay payment with order info");
         
         // 确保有当前Activity
@@ -99,7 +117,7 @@
         // A null or empty order is rejected before any thread starts, and this ERROR reaches Unity
         // only if a callback target has been set.
         if (TextUtils.isEmpty(orderInfo)) {
-            sendResultToUnity("ERROR", "", "Order info is empty");
+            sendResultToUnity("ERROR", "", "Order info is empty", requestId);
             return;
         }
         
@@ -122,13 +140,18 @@
                     // thread.
                     msg.what = SDK_PAY_FLAG;
                     msg.obj = result;
+                    // The id rides in the message's own data bundle, so overlapping payments each
+                    // report the id they were started with.
+                    Bundle data = new Bundle();
+                    data.putString(KEY_REQUEST_ID, requestId);
+                    msg.setData(data);
                     mHandler.sendMessage(msg);
                     
                 } catch (Exception e) {
                     Log.e(TAG, "Payment failed with exception: " + e.getMessage());
                     // An exception skips the Handler and reports ERROR straight from the worker
                     // thread; sendResultToUnity still posts the actual send to the UI thread.
-                    sendResultToUnity("ERROR", "", "Payment exception: " + e.getMessage());
+                    sendResultToUnity("ERROR", "", "Payment exception: " + e.getMessage(), requestId);
                 }
             }
         };
@@ -138,7 +161,7 @@
         payThread.start();
     }
     
-    private void handlePayResult(Map<String, String> result) {
+    private void handlePayResult(Map<String, String> result, String requestId) {
         Log.d(TAG, "[🔥CALLBACK-JAVA] AlipayBridge开始处理支付结果");
         
         // A missing key reads as null, which sends the status to ERROR and becomes an empty string
@@ -170,15 +193,16 @@
         }
         
         Log.d(TAG, "[🔥CALLBACK-JAVA] 准备发送支付宝结果: " + status);
-        sendResultToUnity(status, resultInfo, memo);
+        sendResultToUnity(status, resultInfo, memo, requestId);
     }
     
     /**
      * Builds the JSON by hand. Result and message are quoted as JSON strings, and null becomes
      * an empty string, so a message of say "hi" is sent as say \"hi\". Status is inserted as is
-     * and only ever comes from the fixed set used in this class.
-     */
-    private void sendResultToUnity(final String status, String result, String message) {
+     * and only ever comes from the fixed set used in this class. A non-null requestId is appended
+     * as a quoted "requestId" field; a null one adds nothing.
+     */
+    private void sendResultToUnity(final String status, String result, String message, String requestId) {
         try {
             // With no target there is nowhere to send, so the result is only logged and lost;
             // setUnityCallback must run before a payment finishes.
@@ -190,15 +214,23 @@
             Log.d(TAG, "[🔥CALLBACK-JAVA] AlipayBridge.sendResultToUnity开始");
             Log.d(TAG, "[🔥CALLBACK-JAVA] 回调对象名称: " + unityCallbackObject);
             // Create JSON response
-            final String jsonResult = String.format(
-                "{\"status\":\"%s\",\"result\":%s,\"message\":%s}",
+            StringBuilder json = new StringBuilder(String.format(
+                "{\"status\":\"%s\",\"result\":%s,\"message\":%s",
                 status,
                 JSONObject.quote(result != null ? result : ""),
                 JSONObject.quote(message != null ? message : "")
-            );
+            ));
+            // The id is quoted like result and message; a null id adds nothing, so callers that
+            // never pass one keep receiving the same three fields.
+            if (requestId != null) {
+                json.append(",\"requestId\":").append(JSONObject.quote(requestId));
+            }
+            json.append('}');
+            final String jsonResult = json.toString();
             
             // For example, status SUCCESS, result null and message ok give
-            // {"status":"SUCCESS","result":"","message":"ok"}.
+            // {"status":"SUCCESS","result":"","message":"ok"}, and the same call with requestId
+            // order-7 gives {"status":"SUCCESS","result":"","message":"ok","requestId":"order-7"}.
             Log.d(TAG, "Sending result to Unity: " + jsonResult);
             
             // Send message to Unity on main thread
